An EXPAND request whose string-array resource ids are wrong crashes the playlist job and leaves it stuck. Today a missing id extra, which falls back to 0, or an id that names no string array makes the resource lookup throw. The expansion then ends with no error broadcast, and EXPANDING stays in the stored status. The app reads that stored status before it starts a load or an expansion, so one bad request can block both from then on. A bad or missing resource id should fail the expansion cleanly: ERROR_EXPANDING is stored and the usual error broadcast carries the playlist id.

The EXPAND branch stores EXPANDING through setStatus and then reads four resource ids from the intent extras. Each uses getIntExtra with a default of 0. Later, once the builder exists, it passes each id straight to resources.getStringArray. That call returns a real array or throws Resources.NotFoundException, which is unchecked. An id of 0 is never a valid resource, so any EXPAND intent missing one of the four extras throws. So does one carrying an id that is not a string array.

Nothing in the branch catches that exception. It leaves onHandleIntent on the IntentService worker thread, which by default takes the process down. The job never reaches the ERROR_EXPANDING branch, so no error broadcast goes out. Worse, EXPANDING was already written to shared preferences with commit, so it survives the crash. The app's activity checks isSavingOrExpanding before it requests an expansion and isLoadingOrExpanding before it starts a load. Both read the stored value, so a leftover EXPANDING keeps the app from ever loading or expanding again until something overwrites the status.

Take an example. The current playlist is set, and the intent carries valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID extras but no TRACK_TYPES_RES_ID. Then typeResId is 0. Today the first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING with no broadcast. With the change, the exception is caught and types stays null. The local playlist is set to null, the job falls through to the existing failure branch, ERROR_EXPANDING is stored, and broadcastError(null, playlistId) sends the error with the playlist's id. A second example has all four ids naming real string arrays. Nothing is thrown, all four arrays are non-null, and the builder gets the same metadata and the same addTracks call as before, so the outcome is unchanged.

I wrap only the four getStringArray calls in a try block. The four locals start as null, and the builder work moves into an else branch that runs only when all four arrays were read. Setting playlist to null is enough to reach the failure path, because the branch that follows the resources block already treats a null playlist as ERROR_EXPANDING. A cancel should still win over an error, as it does today, since the builder's isCancelled check probably comes before that failure branch. I also leave the original reference alone, so nothing else about the failure path changes.

The code suggests a few other fixes. One is to test each id against 0 before creating the builder. That handles missing extras but not an id that exists and names something other than a string array, or one that no longer names anything. Catching the lookup's own exception covers both with one mechanism. Another is to catch RuntimeException around the whole builder sequence. That would also swallow faults inside addTracks or build, which are a different problem and would be hidden behind a generic ERROR_EXPANDING. I keep the catch to Resources.NotFoundException and print the stack trace, the same way the IOException handlers in this class report their failures.

A third idea is to repair a leftover EXPANDING in onCreate or onDestroy. That is racy. The worker thread of a previous instance may still be finishing its job when a new instance is created, and a blanket reset could overwrite a status that is still meaningful. Keeping the job from dying in the first place is the narrower fix.

For edge cases, the failure only happens after the early cancelled check, so a cancel that arrived first still ends as CANCELLED_EXPANDING before any resource is touched. A null Resources or builder already sets playlist to null, and those paths are untouched. The failure branch only stores ERROR_EXPANDING and broadcasts, so it never calls savePlaylist. A request with SAVE_AFTER_EXPANDING set and a bad id therefore fails the expansion without overwriting the file. It also does not switch the current playlist away from what was loaded.

Several comments have to follow the new behaviour. One describes the fallback to 0 and must now say that such an id fails the expansion. One says the builder copies metadata before adding tracks, which now happens only once all four arrays are read. The remark that EXPANDING covers the whole expansion is extended to say a bad resource id can no longer leave it stored. I also note at the ERROR_EXPANDING branch which situations lead there.

A test should send EXPAND with a current playlist set and one of the four extras missing. After onHandleIntent returns, it should assert three things: readStatus gives ERROR_EXPANDING, isSavingOrExpanding is false, and exactly one ERROR broadcast carries that playlist's id. A second case should use a non-zero id that names a string resource rather than an array, to cover the stale-id route. A third should check that valid ids still produce EXPANDED and the expanded broadcast as before.

@@ -459,7 +459,8 @@
             } else if ("com.ixbelix.hitss.populer.Audio612892.PlaylistManager.action.EXPAND".equals(action)) {
 
                 // EXPANDING is stored first, so isExpanding and the combined checks report true
-                // for the whole expansion.
+                // for the whole expansion; a missing or unknown resource id must not leave it
+                // stored once the job has ended.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion starts from the shared current playlist; when there is none, it fails
@@ -472,7 +473,9 @@
 
                     Playlist original = playlist;
 
-                    // Each of the four resource ids falls back to 0 when its extra is missing.
+                    // Each of the four resource ids falls back to 0 when its extra is missing; an id
+                    // of 0, or one that names no string array, makes the expansion fail with
+                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.ixbelix.hitss.populer.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -510,26 +513,46 @@
 
                         if (resources != null) {
 
-                            // The builder is created with the current playlist's id and title, and
-                            // the remaining metadata is copied from it below before the resource
-                            // tracks are added.
+                            // The builder is created with the current playlist's id and title; once
+                            // all four string arrays have been read, the remaining metadata is
+                            // copied from the current playlist before the resource tracks are added.
                             expander = new Playlist.Builder(playlist.id, playlist.title);
 
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] types = resources.getStringArray(typeResId);
-
-                                expander.description = playlist.description;
-                                expander.key = playlist.key;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                expander.shuffleMode = playlist.shuffleMode;
-
-                                playlist = expander.addTracks(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    types = resources.getStringArray(typeResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing extra leaves its id at 0, and neither 0 nor a
+                                    // stale id names a string array; the job must still end with
+                                    // an error status rather than stopping at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
+
+                                if (files == null || titles == null ||
+                                        descriptions == null || types == null) {
+
+                                    playlist = null;
+
+                                } else {
+
+                                    expander.description = playlist.description;
+                                    expander.key = playlist.key;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    expander.shuffleMode = playlist.shuffleMode;
+
+                                    playlist = expander.addTracks(files, titles, descriptions, types).build();
+                                }
 
                             } else {
                                 playlist = null;
@@ -585,6 +608,8 @@
 
                     } else {
 
+                        // Reached when the resources, the builder or one of the four string
+                        // arrays is unavailable.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
